The only way to ask the other side of this callback interface to restart its VPN service is a two-way binder call that blocks until that side has finished handling it. A holder of the callback has to wait on whatever the other process does, and cannot tell whether that process could accept a request without waiting. I want a restart request that does not wait for the other side, plus a way to learn which version of the interface the other side speaks. Builds that only know today's two calls must keep working, and when the other side is such a build the restart must still get through.

Today the interface has two operations. getClsName returns a string and restartVpnService takes an int service id. Both are two-way transactions. In Proxy.restartVpnService the call goes out with flags 0, which the comment there says "makes this a two-way call that blocks until the service replies". The caller's thread stays in transact until the Stub on the other side has run restartVpnService and written the no-exception marker. The Stub runs the user implementation inline on a binder thread, so the caller waits for all of it.

TmVpnCommService.register receives a TmVPNServiceCallback together with a package name. So the comm service probably holds callbacks that come from other packages and invokes them. The party that issues a restart is then blocked on a process it does not control. A slow or stuck restart on that side holds the issuing thread. A restart is a fire-and-forget request by nature, and the issuer gets nothing back from it except the absence of an exception.

The plain binder answer is a one-way transaction with IBinder.FLAG_ONEWAY, which returns as soon as the request is queued. But I cannot turn the existing restartVpnService into a one-way call. Its transaction code and its two-way reply are the protocol that already deployed builds rely on, and callers may depend on an exception from the other side surfacing through readException. The existing call has to stay exactly as it is. I will add a separate operation, restartVpnServiceAsync, with its own transaction code.

A one-way transaction brings a compatibility trap. A remote built before this change does not know the new code. Its onTransact passes unknown codes to super.onTransact, and Binder's default handling probably returns false for a code it does not recognise. On a two-way call that false comes back as the return value of transact. On a one-way call nobody sees it, and the request is silently dropped. A restart that vanishes is worse than one that blocks. So the Proxy must know whether the remote understands the new code before it sends one-way.

That needs a version query. I add getInterfaceVersion as a two-way transaction. The Stub answers it itself from a constant, INTERFACE_VERSION = 2, so implementations do not have to write anything. On the Proxy side, an old remote gives transact returning false for this code. The Proxy then reports VERSION_LEGACY = 1 and never reads the empty reply. That check matters. Without it, readException on an empty parcel would read a zero marker, and readInt would yield 0, a meaningless version. A new remote writes the no-exception marker and then the int, in the same order the Proxy reads them back, like getClsName does with its string.

The new codes go after the existing ones: FIRST_CALL_TRANSACTION + 2 for the version query and + 3 for the one-way restart. The existing + 0 and + 1 keep their meaning, so nothing an old peer sends or expects changes. The comment above the constants currently says only that restart is the first user code and getClsName the next. I extend it to name the two new codes and why they sit last.

In Proxy.restartVpnServiceAsync I ask for the remote version once per proxy and keep it in a volatile int field that starts at 0. I could probe before every async call, but that would put a blocking round trip in front of each one and defeat the point. The version of a given remote binder cannot change while the binder lives, so asking once is enough. Two threads might race on the first call. The worst case is both probing and storing the same value, which is harmless, and volatile makes the stored value visible to later callers. If the remote reports VERSION_LEGACY or lower, the Proxy falls back to the blocking restartVpnService. The request still reaches the old side, just with today's cost. I compare against VERSION_LEGACY, not INTERFACE_VERSION, so a later version 3 does not wrongly treat version 2 remotes as too old.

The one-way send needs only a data parcel. With FLAG_ONEWAY the reply is never filled, so I pass null and do not obtain a reply parcel. The data parcel is still recycled in finally, as the other Proxy methods do. Exceptions thrown by the other side's implementation are not reported back on a one-way call, and the comment at the transact call says so. A caller that needs to know about a failure keeps using restartVpnService.

On the Stub side, the TRANSACTION_restartVpnServiceAsync case enforces the interface token, reads the int and calls restartVpnServiceAsync. It writes nothing to the reply, because the caller is not waiting for one. The TRANSACTION_getInterfaceVersion case enforces the token, then writes the no-exception marker and the version. Both cases enforce the interface token first, as the existing cases do, so a mismatched token is rejected before any argument is read.

Adding two methods to the interface would break every class that implements it, unless they get a body somewhere. Implementations come through Stub, which is abstract. So Stub provides concrete bodies: getInterfaceVersion returns INTERFACE_VERSION, and restartVpnServiceAsync simply calls restartVpnService. An existing implementation that only defines getClsName and restartVpnService compiles as before, and handles a one-way restart with its normal restart logic, now on a binder thread whose caller has already moved on. An implementation that wants to hand the work to its own thread can override the async method. Proxy implements both methods for real, so the interface stays fully implemented on both sides. register(String, TmVPNServiceCallback) in the comm service keeps compiling and receives the same kinds of objects.

One edge case is the local path. asInterface returns the Stub itself when the binder is in the same process. There restartVpnServiceAsync is a plain Java call, and by default it runs the restart synchronously on the caller's thread, because no binder thread is in between. I say this in the Stub's comment rather than invent a thread. The existing local call to restartVpnService is synchronous in the same way.

Here is an example. Today a Proxy call restartVpnService(5) sends code FIRST_CALL_TRANSACTION + 0 with the token and the int 5 and flags 0, then blocks until the reply arrives. That stays true. A new call restartVpnServiceAsync(5) on a proxy for a version 2 remote first sends code + 2 once. It gets back the marker and 2 and stores 2. Then it sends code + 3 with the token and 5 under FLAG_ONEWAY, and returns without waiting. A second call restartVpnServiceAsync(7) skips the probe and sends + 3 with 7 directly. Against a remote that only knows codes + 0 and + 1, the probe with code + 2 makes transact return false. The proxy records 1 and then performs the ordinary blocking restartVpnService(5) through code + 0.

A test should pin down several things. The existing codes keep their numbers. A Stub answers the version query with 2 without touching the implementation. A one-way restart on a Stub reaches restartVpnService through the default. A proxy whose remote returns false for the version code falls back to the blocking restart and sends it exactly once. The probe is made only on the first async call of a proxy. I also update the file's header comment, the Proxy class comment and the comment at the blocking transact, so each one mentions the new one-way path.

@@ -4,6 +4,9 @@
  * local method. Proxy runs on the client side: it packs the arguments, sends them with transact
  * and reads the reply in the same order. asInterface returns the local object within the same
  * process and a Proxy otherwise.
+ * A restart can also be sent one-way so the caller does not wait. Before doing so the Proxy asks
+ * the remote side for its interface version and falls back to the blocking restart when the
+ * remote side predates the one-way call.
  */
 package com.pelsavio.vpn.common;
 
@@ -18,16 +21,30 @@
 	public String getClsName() throws RemoteException;
 	// ask the vpn service to restart
 	public void restartVpnService(int srvId) throws RemoteException;
+	// ask the vpn service to restart without waiting for the other side to finish
+	public void restartVpnServiceAsync(int srvId) throws RemoteException;
+	// return the interface version implemented by the other side
+	public int getInterfaceVersion() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements TmVPNServiceCallback {
 		private static final String DESCRIPTOR = "com.pelsavio.vpn.common.TmVPNServiceCallback";
 
 		/**
 		 * Both sides must agree on these codes. The restart call is the first user code and
-		 * getClsName is the next one.
+		 * getClsName is the next one. The version query and the one-way restart come after them,
+		 * so builds that only know the first two codes keep working unchanged.
 		 */
 		static final int TRANSACTION_restartVpnService = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getClsName = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_restartVpnServiceAsync = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+		/**
+		 * Version 1 only knows restartVpnService and getClsName. Version 2 adds the version query
+		 * and the one-way restart.
+		 */
+		static final int VERSION_LEGACY = 1;
+		public static final int INTERFACE_VERSION = 2;
 
 		//
 		// Constructor
@@ -58,6 +75,27 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		//
+		// Version 2 operations
+		//
+
+		/**
+		 * Reports the version of this interface that the local object implements. Answered by
+		 * the Stub itself, so implementations do not have to provide it.
+		 */
+		public int getInterfaceVersion() {
+			return INTERFACE_VERSION;
+		}
+
+		/**
+		 * Default handling of a one-way restart request: run the normal restart. Implementations
+		 * may override it to hand the work to another thread. When called in the same process
+		 * through asInterface it runs synchronously on the caller's thread.
+		 */
+		public void restartVpnServiceAsync(int srvId) throws RemoteException {
+			restartVpnService(srvId);
 		}
 
 		//
@@ -94,6 +132,21 @@
 				reply.writeString(_result);
 				return true;
 			}
+			// The version query, normally answered by the Stub and not by user code
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
+			// A one-way restart: the caller does not wait, so nothing is written to the reply
+			case TRANSACTION_restartVpnServiceAsync: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				restartVpnServiceAsync(_arg0);
+				return true;
+			}
 			default: {
 				// Unknown codes go to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
@@ -102,11 +155,15 @@
 		}
 
 		/**
-		 * Client-side proxy that forwards calls to the remote callback binder.
+		 * Client-side proxy that forwards calls to the remote callback binder. It remembers the
+		 * remote interface version once asked, so one-way restarts only go to a side that
+		 * understands them.
 		 */
 		static class Proxy implements TmVPNServiceCallback {
 			// the remote binder
 			private IBinder mRemote;
+			// version reported by the remote side, 0 until it has been asked
+			private volatile int mRemoteVersion = 0;
 
 			// local constructor
 			Proxy(IBinder remote) {
@@ -163,7 +220,8 @@
 				try {
 					_data.writeInterfaceToken(getInterfaceDescriptor());
 					_data.writeInt(srvId);
-					// Flags 0 makes this a two-way call that blocks until the service replies.
+					// Flags 0 makes this a two-way call that blocks until the service replies;
+					// restartVpnServiceAsync is the variant that does not wait.
 					// readException then rethrows any exception the service reported.
 					mRemote.transact(Stub.TRANSACTION_restartVpnService, _data, _reply,
 							0);
@@ -173,6 +231,49 @@
 					_data.recycle();
 				}
 			}
+
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(getInterfaceDescriptor());
+					// A remote built before the version query passes the unknown code to
+					// Binder's default handling, which makes transact return false.
+					if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+						return Stub.VERSION_LEGACY;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			public void restartVpnServiceAsync(int srvId) throws RemoteException {
+				// Ask for the remote version once per proxy. An older remote would silently drop
+				// the one-way code, so it gets the blocking restart instead.
+				if (mRemoteVersion == 0) {
+					mRemoteVersion = getInterfaceVersion();
+				}
+				if (mRemoteVersion <= Stub.VERSION_LEGACY) {
+					restartVpnService(srvId);
+					return;
+				}
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(getInterfaceDescriptor());
+					_data.writeInt(srvId);
+					// FLAG_ONEWAY returns as soon as the request is queued; exceptions thrown by
+					// the other side are not reported back.
+					mRemote.transact(Stub.TRANSACTION_restartVpnServiceAsync, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
